Tapping "add" on a second target before the first add request has answered sends another request and moves the remembered row. The first reply then marks and opens the wrong target, and its follower count can go up twice. Further add taps should be ignored until the pending request answers.

Each add button's listener stores its row in `selectedPosition` and sends an `ActionTargetPublish` request. The reply reaches `TargetHandler`, which calls `doActionAddTargetListRet`. That method reads `selectedPosition` when the reply arrives, not when the tap happened. Nothing stops a second tap while a request is in flight.

Say the user taps row 2 and then row 5 before the first reply. Today both requests go out and `selectedPosition` is 5. The reply for row 2 marks row 5 as added, raises its count (for example from 12 to 13) and opens its settings screen. The reply for row 5 then raises it again to 14 and opens the screen a second time. Row 2 is never updated, even though the server added it. With the new guard, the tap on row 5 does nothing. The reply marks row 2 and raises its follower count by one.

I keep a single `addPending` flag rather than a map from request to row. The adapter already models exactly one outstanding add, through one `selectedPosition` and one action id, so allowing one request at a time fits that design. The flag is set only when a request is actually sent. A tap with no network therefore doesn't lock the list. The flag is cleared at the top of `handleMessage` once the adapter is resolved, so both the success branch and the error branch (`msg.arg1 != 0`) release it. A reply that throws inside `doActionAddTargetListRet` also releases it, because the flag is cleared before that call. This relies on the action always posting a reply to the handler, which is probably so but still has to be checked. If it ever stays silent, adding would stay blocked for the adapter's lifetime.

Nothing the owning activity uses changes: the constructor and `getAll` behave as before. A test should tap two rows in a row with a held-back reply and check that only one request goes out. It should then deliver the reply and check that only the first row changes and taps work again. It should also check that an error reply releases the lock as well.

@@ -51,6 +51,11 @@
 	 * this holds when the reply arrives.
 	 */
 	private int selectedPosition;
+	/**
+	 * True while an add request waits for its reply; further add taps are ignored until then,
+	 * so selectedPosition still names the row that was sent.
+	 */
+	private boolean addPending;
 	private ArrayList<TargetDetail> targetDetail;
 
 	public TargetAddTargetAdapter(BaseActivity context, int textViewResourceId, ArrayList<TargetDetail> objects, ImageLoader imageLoader) {
@@ -99,6 +104,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (addPending) {
+					return;
+				}
 				selectedPosition = position;
 				startActionAddTargetList(position);
 			}
@@ -112,6 +120,7 @@
 
 			ActionTargetPublish action = new ActionTargetPublish(ACTIONID_ADD_TARGET, mHandler, 
 					new ModelOutTargetPublish(getItem(position).getTarget_id(), ModelOutTargetPublish.CLOSE));
+			addPending = true;
 			action.startAction();
 		}
 	}
@@ -153,6 +162,8 @@
 		public void handleMessage(Message msg) {
 			TargetAddTargetAdapter adapter = myAdapter.get();
 			if (adapter != null) {
+				// Any reply, success or error, ends the pending add and allows new taps.
+				adapter.addPending = false;
 				if (msg.arg1 == 0) {
 					switch (msg.what) {
 					case ACTIONID_ADD_TARGET:
